The mobile-change programme screen copes badly with incomplete or out-of-range programme data. A progression above 100 is not treated as completed. A missing end or total duration puts the word "null" into the text or its accessibility description. An unknown progression leaves a progress bar that says nothing reliable. The change-mobile button is offered even when there is no link to open, and a successful load without any programme crashes. The screen should show completion from 100 upwards, leave out whatever it has no value for, and show the error feedback when there is no programme. Complete, in-range data must look as it does today.

The drawing code assumes that every field of the Pcm is filled in and that progression never goes beyond 100. The fields are nullable, or at least handled as such in places, so the assumption is not safe. When it fails, the user sees a wrong panel, a sentence containing "null", or a crash. All of these share one cause: showPcm and handleState have no answer for a value that is absent or out of range.

The completed panel depends on pcm.progression == 100. Take progression 120 with eligible true. Today the comparison is false, so the eligible stub is inflated and the bar receives 1000 - 1200, which is -200. ProgressBar clamps that to 0, so the user gets an empty bar next to durations for a programme that is already over. With progression 120 and eligible not true, neither stub is inflated at all. Comparing with >= 100 sends both cases to the completed stub, while 100 itself and 99 go where they go now.

I considered capping the value passed to the bar instead, but that would treat the symptom only. The bar already clamps, and the mistake is the choice of panel. For the same reason I leave negative values alone: -20 gives 1200, which ProgressBar limits to its max of 1000, so the bar is full. That is a sensible picture of a programme that has not started.

The durations fail differently. String.format turns a null argument into the text "null", so a missing endDuration puts that word into both the visible sentence and the content description. There is no meaningful sentence about the remaining time without endDuration, so I hide dateDuration in that case. Inventing a replacement text would need a new string resource and a wording decision that this file cannot make.

A missing totalDuration is milder, because only the content description uses it together with endDuration. The visible sentence is still correct, so hiding the view would lose good information. I set the description only when totalDuration is present. Otherwise a screen reader falls back to the view's own text, which is accurate but shorter. The separate pcm_total_duration view receives a null text in that case, which TextView treats as empty, so it needs nothing more.

A null progression with eligible true currently sets max to 1000 and then leaves the progress unset. The bar keeps whatever the layout gives it, probably 0. Since the bar shows the remaining part, an empty bar reads as finished, which is a claim the data does not support. Hiding the bar is the honest choice, and the durations beside it can still be shown. For progression 30 the result stays 1000 - 300, so 700 out of 1000. Reading pcm.progression once into a local value lets the panel choice and the bar use the same number, and it gives Kotlin a stable value to smart-cast.

The change-mobile button gets its label and click listener in every drawn case, whether or not pcm.link exists. Its only purpose is to open that link, so without one it is a dead end, and the click handler probably fails on the null. I hide the button when the link is null and do not touch its visibility otherwise, so whatever the layout declares still applies to normal data. Disabling it would leave a control on screen with no explanation of why it does not respond.

The last gap is in handleState, where LoadResult.Success is unwrapped with state.data!!. The state is typed as LoadResult<Pcm?>, so a success without a Pcm is allowed by the type and ends in a NullPointerException inside the observer. Ignoring it would avoid the crash, but Loading has probably already hidden the content, so the user would be left with a blank screen. Passing null to handleError reuses the existing failure path, whose parameter has to accept a nullable throwable; the feedback view then probably falls back to its generic texts.

The comments need care because several of them state the old rules. The header says that completion means progression is 100, and the comment above the bar says that a null progression leaves the progress unset. Both have to describe the new behaviour. I use View.GONE for the hidden views, so the space closes up. It still has to be checked that the neighbouring views in the eligible layout sit well without them.

A test should pin down the panel choice at 99, 100 and 120, with eligible both true and false. It should also check that no text or description contains "null" when either duration is missing, that the bar is hidden for a null progression and stands at 700 for 30, and that the button is hidden only when the link is missing. A Success carrying null should show the feedback view. PcmActivity only calls PcmFragment.create(), so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the mobile-change programme screen for one contract. On every resume it hands the contract
  * id to PcmViewModel, starts a load and observes pcmData, and handleState routes Loading, Success
- * and Failure to hiding the content, drawing the Pcm or showing an error feedback view. Drawing
- * chooses a completed panel when progression is 100, otherwise an eligible panel with durations
- * and a progress bar when eligible is true. In all drawn cases it labels the change-mobile button,
- * whose click opens the Pcm link through LinkProvider. Both drawing paths do nothing unless the
- * fragment is resumed and visible.
+ * and Failure to hiding the content, drawing the Pcm or showing an error feedback view; a Success
+ * without a Pcm also shows the error feedback view. Drawing chooses a completed panel when
+ * progression is 100 or more, otherwise an eligible panel with durations and a progress bar when
+ * eligible is true, leaving out the parts whose values are missing. In all drawn cases it labels
+ * the change-mobile button, whose click opens the Pcm link through LinkProvider; the button is
+ * hidden when the Pcm has no link. Both drawing paths do nothing unless the fragment is resumed
+ * and visible.
  */
 package com.orange.care.pcm.ui
 
@@ -119,10 +121,11 @@
         val dynamicMessage = requireView().findViewById<View>(ViewIds.pcm_dynamic_message) as TextView
         dynamicMessage.text = pcm.dynamicMessage
 
-        // Completion takes precedence: progression 100 shows the completed stub even when eligible
-        // is true, and neither stub is inflated when progression is below 100 and eligible is not
-        // true.
-        if (pcm.progression != null && pcm.progression == 100) {
+        val progression = pcm.progression
+        // Completion takes precedence: progression 100 or more shows the completed stub even when
+        // eligible is true, and neither stub is inflated when progression is null or below 100 and
+        // eligible is not true.
+        if (progression != null && progression >= 100) {
             requireView().findViewById<ViewStub>(ViewIds.pcm_completed_stub).inflate()
         } else if (pcm.eligible != null && pcm.eligible == true) {
 
@@ -130,13 +133,21 @@
                 requireView().findViewById<ViewStub>(ViewIds.pcm_eligible_stub).inflate()
 
             val dateDuration = viewContainerEligible.findViewById<TextView>(ViewIds.pcm_date_duration)
-            // The visible text uses only endDuration; the accessibility description also includes
-            // totalDuration.
-            dateDuration.text = String.format(getString(StringIds.advantages_programme_reste), pcm.endDuration)
-            dateDuration.contentDescription = String.format(
-                getString(StringIds.advantages_programme_reste_acc),
-                pcm.endDuration, pcm.totalDuration
-            )
+            if (pcm.endDuration == null) {
+                // Without endDuration the sentence would contain the word "null".
+                dateDuration.visibility = View.GONE
+            } else {
+                // The visible text uses only endDuration; the accessibility description also
+                // includes totalDuration, and is left out when totalDuration is missing so that
+                // screen readers use the visible text.
+                dateDuration.text = String.format(getString(StringIds.advantages_programme_reste), pcm.endDuration)
+                if (pcm.totalDuration != null) {
+                    dateDuration.contentDescription = String.format(
+                        getString(StringIds.advantages_programme_reste_acc),
+                        pcm.endDuration, pcm.totalDuration
+                    )
+                }
+            }
 
             val outOfNoAssurance = viewContainerEligible.findViewById<View>(ViewIds.pcm_total_duration) as TextView
             outOfNoAssurance.text = pcm.totalDuration
@@ -146,15 +157,21 @@
             // throws if the fragment is detached.
             progressBar.progressDrawable.setColorFilter(UiUtils.getColorFromAttr(context!!, AttrIds.progressColor), PorterDuff.Mode.MULTIPLY)
             // Example: progression 30 gives 1000 - 300 = 700 out of 1000, so the bar is 70%
-            // filled; a null progression leaves the bar's progress unset.
+            // filled; a null progression hides the bar, since an empty bar would read as finished.
             progressBar.max = 1000
             // Shows the remaining part of the programme, in thousandths
-            pcm.progression?.let { progressBar.progress = 1000 - 10 * it }
+            if (progression != null) {
+                progressBar.progress = 1000 - 10 * progression
+            } else {
+                progressBar.visibility = View.GONE
+            }
         }
 
         val changeMobileButton = requireView().findViewById<Button>(ViewIds.pcm_change_mobile_button)
         // Set in every case, including the completed and non-eligible screens.
         changeMobileButton.text = this.pcm!!.buttonLabel
+        // Without a link the click has nothing to open, so the button is not offered.
+        if (pcm.link == null) changeMobileButton.visibility = View.GONE
         // The click captures this pcm, so it opens the link of the result drawn here.
         changeMobileButton.setOnClickListener(DebouncedClickListener(View.OnClickListener { view ->
             onChangeMobileClicked(
@@ -175,7 +192,11 @@
         private fun handleState(fragment: PcmFragment, state: LoadResult<Pcm?>) {
             when (state) {
                is LoadResult.Loading -> fragment.setContentVisible(false)
-               is LoadResult.Success -> fragment.showPcm(state.data!!)
+               is LoadResult.Success -> {
+                   // A success without a Pcm has nothing to draw, so it is shown as an error.
+                   val pcm = state.data
+                   if (pcm != null) fragment.showPcm(pcm) else fragment.handleError(null)
+               }
                is LoadResult.Failure -> fragment.handleError(state.exception)
                else -> {}
             }
